A token transfer that the contract would refuse, for example because the amount exceeds the sender's balance, is still signed and sent. The wallet gets a transaction hash, the transfer fails on chain, and the user pays gas for nothing. A contract that answers false instead of reverting is even harder to notice.

Such a token transfer should be recognised before anything is submitted and come back as an error in the usual response, so that no gas is spent. Tokens whose transfer returns no value must keep working, and native coin sends should behave as they do now.

In the token branch, `sendTransfer` scales the amount, encodes a `transfer` call and puts it straight into a `RawTransaction`. Nothing asks the contract whether it would accept the call. The `Function` is also declared with `emptyList()` as its outputs, so the code has no notion that `transfer` normally returns a bool. Accepting a raw transaction generally means that the node has queued it, not that the contract call inside it succeeds.

Take an amount of 1.5 for a token with 6 decimals, where the sender holds only 1000000 base units. The value becomes 1500000, and the present lines build the transaction regardless. The response then normally carries a hash, and the revert only shows once the transaction is mined and the gas is gone. With the new lines, the same call first goes to the node through `ethCall`. The node answers with an error, and `sendTransfer` returns an `EthSendTransaction` holding that error, without building a transaction.

I considered reading `balanceOf` and comparing it with the value. That covers only one reason for a refusal: a paused token, a blocked recipient or a gas limit that is too low would still get through. Running the transfer itself as a read-only call lets the contract apply its own rules, and it needs no second ABI definition. The function already used for the transaction serves for the simulation too.

The result should reach callers through the return type they already have. `EthSendTransaction` can carry an error, and that is how a node's rejection of a raw transaction is represented, so callers probably check for it already. A new exception would force each of them to add handling. I therefore copy the node's error object unchanged when the call fails. When the contract answers false there is no node error to copy, so I create one with code -32000 and a short message.

The bool needs care, because some widely used tokens return nothing from `transfer`. Declaring a `Bool` output does not alter the encoded call data, since only the name and the inputs go into it. For an empty result such as `0x`, `FunctionReturnDecoder` gives an empty list, so `firstOrNull()` is null and the comparison with false does not match. Only a decoded false counts as a refusal, while a decoded true or no value lets the transfer continue. The second example is a contract that answers false without reverting: today that transaction is submitted, and afterwards the caller gets the message that the token contract refused the transfer.

The parameters of the simulated call matter as well. I pass the real gas limit, so a limit that is too small for the token shows up as an error. I leave out the gas price, because a node may reject a call priced below the current base fee even though the same transaction could wait in the pool. The block is `PENDING`, so that tokens arriving in a pending transaction can be counted where the node supports that view. The nonce is left out because it has no bearing on whether the contract accepts the transfer.

There are costs. Each token transfer makes one more request, which can fail with an I/O exception like any other web3j request. Any error from the simulation stops the transfer, including one that is not a revert. I accept that, because error codes for reverts differ between nodes and guessing from message texts would be fragile. The check is also only a prediction, since the contract's state can change before the transaction is mined.

Tests should use a stubbed RPC endpoint. An error from the simulated call must come back with its code and message, and no raw transaction may be submitted. A false result must produce the -32000 error, again without a submission. A true result and an empty `0x` result must both lead to a submission. A native transfer must trigger no simulated call, because the check sits only in the token branch.

@@ -1,7 +1,9 @@
 /*
  * Turns a send into one signed raw transaction and submits it. A native coin moves as the value; a
  * token moves as an encoded transfer(address,uint256) call to its contract, with zero value. The
- * nonce and the gas price and limit go into both forms. The signature binds the chain id, and the
+ * nonce and the gas price and limit go into both forms. A token transfer is first run as a read-only
+ * call, and one that the contract would refuse is answered with an error response instead of being
+ * signed and sent. The signature binds the chain id, and the
  * Web3j client is shut down whatever the outcome.
  */
 package app.transfer
@@ -11,7 +13,10 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import org.web3j.abi.FunctionEncoder
+import org.web3j.abi.FunctionReturnDecoder
+import org.web3j.abi.TypeReference
 import org.web3j.abi.datatypes.Address
+import org.web3j.abi.datatypes.Bool
 import org.web3j.abi.datatypes.Function
 import org.web3j.abi.datatypes.Type
 import org.web3j.abi.datatypes.generated.Uint256
@@ -20,6 +25,8 @@
 import org.web3j.crypto.TransactionEncoder
 import org.web3j.protocol.Web3j
 import org.web3j.protocol.core.DefaultBlockParameterName
+import org.web3j.protocol.core.Response
+import org.web3j.protocol.core.methods.request.Transaction
 import org.web3j.protocol.core.methods.response.EthSendTransaction
 import org.web3j.protocol.http.HttpService
 import org.web3j.utils.Convert
@@ -31,7 +38,32 @@
 private val TokenAsset.contractAddress get() = tokenAddress
 private fun GasEstimate.gasLimit() = gasLimit
 
-/** Builds, signs and sends a native or token transfer (moved here from WalletActionLambda kind 2). */
+/** The JSON-RPC error code for a token transfer that the contract answers with false. */
+private const val TRANSFER_REFUSED_CODE = -32000
+
+/**
+ * Runs a token transfer as a read-only call, which costs no gas. Returns an error response if the
+ * contract would refuse the transfer, or null if it can be sent.
+ */
+private fun simulateTokenTransfer(web3j: Web3j, token: TokenAsset, gas: GasEstimate, sender: String, transfer: Function): EthSendTransaction? {
+    // The gas price is left out, because a node may reject a call priced below the current base
+    // fee although the transaction itself could wait in the pool.
+    val call = web3j.ethCall(Transaction(sender, null, null, gas.gasLimit(), token.contractAddress,
+        BigInteger.ZERO, FunctionEncoder.encode(transfer)), DefaultBlockParameterName.PENDING).send()
+    val refusal = when {
+        call.hasError() -> call.error
+        // Some tokens return nothing from transfer. That decodes to an empty list and is no refusal.
+        FunctionReturnDecoder.decode(call.value, transfer.outputParameters).firstOrNull()?.value == false ->
+            Response.Error(TRANSFER_REFUSED_CODE, "token contract refused the transfer")
+        else -> return null
+    }
+    return EthSendTransaction().also { it.error = refusal }
+}
+
+/**
+ * Builds, signs and sends a native or token transfer (moved here from WalletActionLambda kind 2).
+ * A token transfer that the contract would refuse is not sent; the response then holds the error.
+ */
 fun sendTransfer(token: TokenAsset, amount: BigDecimal, gas: GasEstimate, recipient: String, credentials: Credentials): EthSendTransaction {
     // Every call builds a new HTTP client from the RPC URL of the token's chain.
     val rpcUrl = token.network.rpcUrl
@@ -53,7 +85,10 @@
             // beyond the decimals are truncated.
             val value = amount.multiply(BigDecimal.TEN.pow(token.decimals)).toBigInteger()
             val inputs = listOf<Type<*>>(Address(recipient), Uint256(value))
-            val function = Function("transfer", inputs, emptyList())
+            val function = Function("transfer", inputs, listOf<TypeReference<*>>(object : TypeReference<Bool>() {}))
+            // A refused transfer would still be mined and cost gas, so it stops here.
+            val refusal = simulateTokenTransfer(web3j, token, gas, credentials.address, function)
+            if (refusal != null) return refusal
             transaction = RawTransaction.createTransaction(transactionCount, gas.gasPrice, gas.gasLimit(),
                 token.contractAddress, BigInteger.ZERO, FunctionEncoder.encode(function))
         }
